The edit-mode test of the notifications list claims more than it checks. After one posting is trashed it only counts the rows, and after a reopen it only looks for the trashed title, so losing the wrong posting or several postings can go unnoticed. The checkbox checks also pass when the list has no postings at all, and the final clean-up step never confirms that the postings are back. Make the test fail whenever the list's contents differ from what each step promises. The expected result of the plain listing test must stay the same.

The edit-mode test follows the list through selection, trashing, a reopened activity and a clean-up, but at each stage it asks a weaker question than its comments state. After trashing, the only condition on the rows is `a.rows().size == 6`. After `a = open()`, the only condition is that no row is labelled "Officer test registration opens". After `cleanUpJobPostingTable(emptyList())`, the test waits only for a non-null adapter, although the comment there says that the postings come back.

Suppose that trashing row 1 removed "Officer oral assessment dates" from the open activity instead of the selected posting. The list would still have 6 rows, so the present wait would be satisfied. With the full labels compared, the expected second label is "Officer oral assessment dates" and the actual one is "Officer test registration opens", so `assertEquals` fails and prints both lists. Now suppose that the reopened list held only "Foreign Service Officer" and "Officer oral assessment dates". The present `none` check passes, because the trashed title is absent, while a comparison with the six expected labels fails.

The checkbox checks have a related hole. `items` filters out the `TextView` headers, and the first check on the result is `all`. In Kotlin, `all` on an empty list returns true. If no posting rows came through the filter, the assertion that every box is visible and unchecked would pass without looking at a single box. The expected list has four postings, so I make `items` itself assert a size of 4. That guards every call of the lambda in one place, and I don't have to repeat a size check before each assertion.

For the contents, I want one statement of the full list rather than several partial copies. The listing test already spells out the seven labels in order, so I lift that list into `allLabels` and let the listing test compare against it. Its expectation is unchanged, with the same strings in the same order. A small `labels()` helper on the activity maps `rows()` through `label()`, which is what the listing test does with its own rows. The list after trashing is then `allLabels` minus one title, which ties it directly to the posting that the test selects.

I also consider putting the label comparison inside each `waitFor` and nothing after it. That would be strict enough, but an unmet wait probably says little about which row is wrong. I therefore keep waiting on the row count, which tells me that the list has settled, and compare the labels with `assertEquals` afterwards. The count of 6 stays as it is. Since the comparison after the reopen covers all six labels, it includes what the old `none` check asserted, so nothing is loosened by replacing it.

There is one more gap just before the trash click. The test ticks the box in row 1 and never checks what is selected at that point. If the tick also selected another posting, the failure would only appear later as a wrong list. Checking that the four boxes read true, false, false, false puts that failure at the step that causes it. It also pins down that re-entering edit mode does not bring back an earlier selection.

The clean-up step needs a little care. The adapter may be set before all postings are back if the clean-up reaches the list in more than one update, which I can't rule out from the test. I therefore wait for a non-null adapter and for `allLabels.size` rows, in that order, because `rows()` relies on the adapter being present. No posting is opened in the lines I am changing, and the comment says that unread deleted rows are dropped, so all four postings should return, including the one trashed on its own. It still has to be checked that trashing does not itself mark a posting as read.

The cases to pin down are therefore the exact selection before trashing, the exact six labels in both the same and a new activity, and the exact seven labels after the clean-up. The headers matter here as well: "Foreign Service Officer" has to survive the loss of one of its two postings, and the label comparison now verifies that directly, whereas the count only implied it.

@@ -61,12 +61,21 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
     private fun View.box() = findViewById<CheckBox>(R.id.notificationsListItem_checkbox)
 
+    /**
+     * The labels of the whole list in order while nothing is trashed: three topic headers and the
+     * four postings under them.
+     */
+    private val allLabels = listOf("Foreign Service Officer", "Officer test registration opens",
+        "Officer oral assessment dates", "Foreign Service Specialist", "Information technology specialists wanted",
+        "Student Internships", "Summer internships in Washington")
+
+    /** The labels of the rows now in the list, headers included. */
+    private fun NotificationsSectionActivity.labels() = rows().map { it.label() }
+
     @Test
     fun listGroupsPostingsUnderTopicsNewestFirstWithUnreadMarks() {
         val rows = open().rows()
-        assertEquals(listOf("Foreign Service Officer", "Officer test registration opens", "Officer oral assessment dates",
-            "Foreign Service Specialist", "Information technology specialists wanted",
-            "Student Internships", "Summer internships in Washington"), rows.map { it.label() })
+        assertEquals(allLabels, rows.map { it.label() })
         assertEquals("Registration for the spring officer test is open until April\u00a015.",
             rows[1].findViewById<TextView>(R.id.notificationsListItem_description_text).text.toString())
         // At first every posting row shows its unread mark.
@@ -101,8 +110,13 @@
         // Edit mode shows select-all, trash and cancel and hides the edit button.
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, GONE), listOf(R.id.notifications_selectAll_layout,
             R.id.notifications_trash_image, R.id.notifications_cancel_text, R.id.notifications_edit_text).map { a.window.decorView.shown(it) })
-        // Re-reads the rows on each call because the list rebinds after every change.
-        val items = { a.rows().filter { it !is TextView } }
+        // Re-reads the rows on each call because the list rebinds after every change. The size is
+        // checked each time because `all` and `none` would pass on an empty list.
+        val items = {
+            val postings = a.rows().filter { it !is TextView }
+            assertEquals(4, postings.size)
+            postings
+        }
         assertTrue(items().all { it.box().visibility == VISIBLE && !it.box().isChecked })
         selectAll.performClick()
         assertEquals("Unselect All", selectAll.text)
@@ -117,14 +131,19 @@
 
         edit.performClick()
         a.rows()[1].box().performClick()
+        // Only the ticked posting is selected; nothing is left over from the earlier select-all.
+        assertEquals(listOf(true, false, false, false), items().map { it.box().isChecked })
         a.findViewById<View>(R.id.notifications_trash_image).performClick()
         assertEquals(VISIBLE, edit.visibility)
         // Seven rows become six: the trashed posting goes, and its header stays because another
         // posting remains under it.
         waitFor { a.rows().size == 6 }
+        // The count alone would also fit the loss of a wrong row.
+        val remaining = allLabels - "Officer test registration opens"
+        assertEquals(remaining, a.labels())
         // A new activity proves the deletion was stored, not just hidden.
         a = open()
-        assertTrue(a.rows().none { it.label() == "Officer test registration opens" })
+        assertEquals(remaining, a.labels())
 
         a.findViewById<View>(R.id.notifications_edit_text).performClick()
         a.findViewById<View>(R.id.notifications_selectAll_text).performClick()
@@ -136,7 +155,9 @@
 
         // A push's clean-up drops the unread deleted rows, so the postings come back and the empty view goes.
         inBackground { appManager.cleanUpJobPostingTable(emptyList()) }
-        waitFor { a.list.adapter != null }
+        waitFor { a.list.adapter != null && a.rows().size == allLabels.size }
+        // The posting trashed on its own returns along with those trashed together.
+        assertEquals(allLabels, a.labels())
         assertEquals(GONE, a.findViewById<View>(R.id.emptyView).visibility)
     }
 
